The stored layout of a typed record is spelled out twice, in one long read method and one long write method, and nothing but care keeps the two in the same order. Several neighbouring fields share a type, so a slip on one side would swap values silently instead of failing. Restructure the serializer so that the long run of plain fields can be compared between reading and writing at a glance, and so that the overall shape of a record is stated. Stored bytes, results and the two existing entry points must stay exactly as they are.

Today readTypedRecord and writeTypedRecord each handle every field directly. After the start and end index, both go through the same eight values: weight, line count, line span, line offset, gain, bias, and the two points held as matrix A and matrix B. Only then comes the optional trailing data, chosen by the start index. The order of those eight values exists in two separate method bodies, and the code has no mechanism that ties one to the other.

The risk is concrete because of the types. Line count, line span and line offset are three 32-bit integers in a row, gain and bias are two floats in a row, and the matrices go through the same PointCodec calls. Suppose someone swaps span and offset in the write method only. A record with span 2 and offset 6 then comes back with span 6 and offset 2. The number of bytes is unchanged, so everything after them still lines up and nothing throws. That kind of mistake has to be caught by reading the code, and the present arrangement makes the comparison harder than it needs to be.

I want the eight values in a pair of private methods, readValueFields and writeValueFields, placed directly one after the other, each with a comment that points at its partner. The public methods then shrink to the shape of the record: the two indexes, the value fields, the trailing data. I also state that shape in the class comment, so a maintainer meets the layout before the details.

I keep the start and end index in the public methods on purpose. The start index does double duty: it is stored first, and it is also passed to ExtraDataSerializer as the flags for what follows. Leaving it beside that call keeps the dependency easy to see on both sides. The end index comes straight after it and completes the range, so moving it alone would gain nothing. A stricter alternative is a table of field descriptors, each knowing how to read and write itself, which would give a single order for both directions. For eight fields with three kinds of value that is a lot of machinery, and it would hide the plain calls that make this code easy to follow. Adjacent methods do not enforce agreement, but they make a disagreement easy to spot.

Behaviour has to be identical. Take a stream with start index 3, some end index, weight 1.5, line count 4, line span 2, line offset 6, gain 0.5 and bias 0.25, followed by two points and both trailing parts. The present code sets those values in that sequence and then reads the trailing data with 3 as flags. The new code makes the same reader calls in the same sequence, the middle eight through readValueFields, and ends with the same record and the same reader position. Writing that record likewise produces the same bytes. With a start index of 0 the value fields are still read in full, and neither optional part follows, just as now.

Failure behaviour does not shift either. If the stream ends in the middle of the value fields, whatever the reader throws passes through the private method untouched, and the caller gets no record, as before. The signatures of both public methods stay put, which matters because the object envelope serializer calls both of them, casting its body to LineSpacingRecord before writing. The new methods are private, so no caller gains a way to read or write half a record.

A test should use a different value for every field, above all for the three integers and for gain and bias, since equal values would hide a swap. A round trip alone is not enough, because the same swap in both directions would cancel out. I would therefore also compare the written bytes against a fixed expected sequence, once with start index 0 and once with 3, so that the stored order itself is pinned down.

@@ -6,6 +6,9 @@
 
 /**
  * Helpers to read and write typed records.
+ * <p>
+ * A record is stored as its start and end index, then its value fields, then the optional trailing
+ * parts selected by the start index.
  */
 public final class TypedRecordSerializer {
 
@@ -21,14 +24,7 @@
         // read before that data.
         record.setStartIndex(reader.readInt32());
         record.setEndIndex(reader.readInt32());
-        record.setWeight(reader.readFloat());
-        record.setLineCount(reader.readInt32());
-        record.setLineSpan(reader.readInt32());
-        record.setLineOffset(reader.readInt32());
-        record.setGain(reader.readFloat());
-        record.setBias(reader.readFloat());
-        record.setMatrixA(PointCodec.readPoint(reader));
-        record.setMatrixB(PointCodec.readPoint(reader));
+        readValueFields(reader, record);
         // Bits 1 and 2 of the start index decide which optional parts follow. For example, a start
         // index of 3 reads both parts, and 0 reads neither.
         record.setPathSegment(ExtraDataSerializer.readExtraData(record.getStartIndex(), reader));
@@ -46,6 +42,28 @@
         // as the flags, so the trailing parts written match the ones the reader expects.
         writer.writeInt32(record.getStartIndex());
         writer.writeInt32(record.getEndIndex());
+        writeValueFields(record, writer);
+        ExtraDataSerializer.writeExtraData(record.getPathSegment(), record.getStartIndex(), writer);
+    }
+
+    /**
+     * Read the value fields. The order must match writeValueFields, directly below.
+     */
+    private static void readValueFields(BinaryReader reader, LineSpacingRecord record) {
+        record.setWeight(reader.readFloat());
+        record.setLineCount(reader.readInt32());
+        record.setLineSpan(reader.readInt32());
+        record.setLineOffset(reader.readInt32());
+        record.setGain(reader.readFloat());
+        record.setBias(reader.readFloat());
+        record.setMatrixA(PointCodec.readPoint(reader));
+        record.setMatrixB(PointCodec.readPoint(reader));
+    }
+
+    /**
+     * Write the value fields. The order must match readValueFields, directly above.
+     */
+    private static void writeValueFields(LineSpacingRecord record, BinaryWriter writer) {
         writer.writeSingle(record.getWeight());
         writer.writeInt32(record.getLineCount());
         writer.writeInt32(record.getLineSpan());
@@ -54,7 +72,6 @@
         writer.writeSingle(record.getBias());
         PointCodec.writePoint(record.getMatrixA(), writer);
         PointCodec.writePoint(record.getMatrixB(), writer);
-        ExtraDataSerializer.writeExtraData(record.getPathSegment(), record.getStartIndex(), writer);
     }
 
     /**
